The runtime check in kafkaRuntime is hard to read and easy to get wrong when it changes. Eight nearly identical lines build the `name : [ value ]` entries, and `java.version` is read twice. The version parsing is squeezed into one nested expression. The three failure branches each repeat the same steps: clear the flag, append a reason, append the cause and log. The producer class name is also typed out three times. I want this collapsed so each step is written once. The buffer text, the parsed version, the flag and the log levels must stay exactly as they are.

Today `getVersion` does two jobs, and both are written out longhand. The first try block appends eight entries to `runtime_message`. Each entry is the property name, some padding, `: [ `, the value from `System.getProperty`, and ` ] \n`. These eight statements differ only in the property name and in the padding before the colon. Then `System.getProperty("java.version")` is read a second time. A single expression takes that value up to the second dot and parses it into `javaVersion`. The second try block loads the Kafka producer class by its fully spelled name. It then has three catch branches that each set `kafkaAvailable = false`, append a reason to the buffer, sometimes append the exception message, and log the whole buffer at warn or error.

The awkwardness is repetition, with small differences inside it. The padding is not uniform. `java.version` is followed by a single space before the colon, and every other name is followed by two. A maintainer adding a property, or fixing the format, has to copy a two-line chain and get that padding right by eye. The same is true of the failure branches. The order of operations must match, and only the branch for a missing class skips the exception message and logs at warn. Any change to how a failure is recorded has to be made three times.

For the property lines I'll write a small private helper that takes the property name and the padding. It appends `name + padding + ": [ " + value + " ] \n"` and returns the value it read. Passing the padding explicitly keeps the output byte for byte what it is now. For example, `java.version` with a single space gives `java.version : [ 1.8.0_202 ] \n` on a JVM reporting `1.8.0_202`, as it does today. `java.vendor` with two spaces gives `java.vendor  : [ ... ] \n`. I considered a static table of names looped over with a computed padding. But the one odd entry would then need a special case inside the loop, which hides the difference instead of stating it. Eight one-line calls with the padding visible in each are clearer.

Returning the value from the helper removes the second read of `java.version`. The first call's result becomes the `version` used for parsing. This is a pure simplification: the property is the same within a run. If it were ever null, `StringBuffer.append((String) null)` writes `null`, exactly as the old chained `append` did. The later `indexOf` on a null value throws a NullPointerException in both the old and new shapes. That still lands in the existing `catch(Exception e)`, which appends the exception message (null here, so `null`) and a newline.

The parsing gets its own small private method, with the second dot's index in a named local. It then returns `Double.parseDouble` of the prefix. Behaviour has to stay identical, including the failure path. For `1.8.0_202` the first dot is at index 1 and the second at index 3, so the prefix is `1.8` and `javaVersion` becomes 1.8. For `11.0.2` the prefix is `11.0`, giving 11.0. For a bare `17`, both `indexOf` calls return -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That exception propagates out of the helper into the same catch in `getVersion`. Its message is appended, and `javaVersion` keeps its initial 0. The existing comment says the catch "below" records this. Once the expression moves into the helper, that wording points at the wrong place, so I'll move the explanation to the helper and say the caller's catch records it.

For the Kafka check I'll introduce a private constant holding `org.apache.kafka.clients.producer.KafkaProducer`. I'll use it in `loadClass` and in the two messages that quote the class name. The texts are rebuilt by concatenation: `KAFKA_PRODUCER_CLASS + " not found! \n"` and `"java runtime environment not support! [" + KAFKA_PRODUCER_CLASS + "] \n"`. Both match the current literals character for character. The constant is private, so no caller is affected.

The three catch branches collapse into calls to one private helper. It takes the reason text, an optional cause and whether to log at error. It clears `kafkaAvailable`, appends the reason, and appends `cause.getMessage()` only when a cause is given. Then it logs the buffer at error or warn. The branch for a missing class passes no cause and asks for warn. That matches its present behaviour of appending only the "not found" line and calling `logger.warn`. The UnsupportedClassVersionError branch and the general Exception branch pass their exception and ask for error. When `getMessage()` returns null, appending it writes `null`, just as the current direct `append(e.getMessage())` does.

I keep the catch clauses themselves separate rather than merging them into one multi-catch. The three branches deliberately distinguish a missing library, a class compiled for a newer Java, and anything else, and the comment above the load says so. Only their bodies were duplicated.

The helper takes a `Throwable` because one of the caught types is an Error, not an Exception. A boolean selects the log level because there are exactly two levels in play. An enum or a level object from the logging library would be more machinery than three call sites justify.

What stays untouched matters as much. `getVersion` remains public and static, and the static block still calls it once. `getRuntimeMessage`, `isKafkaAvailable`, `printVersion` and `main` keep their signatures and bodies. Every caller that only asks `isKafkaAvailable()` still gets the same flag. The test that runs `main` still prints the same buffer followed by the flag. The success path still sets the flag to true and logs at debug, and the comment about debug versus warn or error stays true. `kafkaRequirement` is left alone. A repeat call to `getVersion` would still append a second copy of everything, as it does now. That is outside this cleanup.

A test for this should pin the exact buffer layout. It should check that the first line starts with `java.version : [ ` (one space) and the second with `java.vendor  : [ ` (two spaces). It should also check that each of the eight entries ends with ` ] \n` and that the value shown for `java.version` equals `System.getProperty("java.version")`. The parsing helper is private, but its effect can be checked through the buffer. On a JVM whose version string has no second dot, the text after the properties should contain a line with the substring exception's message. On a typical `1.8.x` or `11.0.x` JVM, no such line should appear.

On the Kafka side, a test with the client library on the classpath should see `isKafkaAvailable()` return true and no "not found" text in `getRuntimeMessage()`. Without it, the flag should be false, and the buffer should end with `org.apache.kafka.clients.producer.KafkaProducer not found! \n`. Those are the same observations the current code produces, which is the point of this refactor.

@@ -18,6 +18,7 @@
 	private static double javaVersion = 0;
 	private static StringBuffer runtime_message = new StringBuffer( 512 );
 	private static boolean kafkaAvailable = false;
+	private static final String KAFKA_PRODUCER_CLASS = "org.apache.kafka.clients.producer.KafkaProducer";
 
 	static {
 		getVersion();
@@ -30,25 +31,17 @@
 		
 		/** 获取java版本信息 */
 		try {
-			runtime_message.append( "java.version : [ " ).append( System.getProperty( "java.version" ) ).append( " ] \n" );
-			runtime_message.append( "java.vendor  : [ " ).append( System.getProperty( "java.vendor" ) ).append( " ] \n" );
-			runtime_message.append( "java.specification.version  : [ ")
-					.append( System.getProperty( "java.specification.version" ) ).append(" ] \n" );
-			runtime_message.append( "java.specification.vendor  : [ ")
-					.append( System.getProperty( "java.specification.vendor" ) ).append(" ] \n" );
-			runtime_message.append( "java.vm.version  : [ " ).append( System.getProperty( "java.vm.version" ) ).append( " ] \n" );
-			runtime_message.append( "java.vm.vendor  : [ " ).append( System.getProperty( "java.vm.vendor" ) ).append( " ] \n" );
-			runtime_message.append( "java.vm.specification.version  : [ " )
-					.append( System.getProperty( "java.vm.specification.version" ) ).append(" ] \n" );
-			runtime_message.append( "java.vm.specification.vendor  : [ " )
-					.append( System.getProperty( "java.vm.specification.vendor") ).append(" ] \n" );
+			String version = appendProperty( "java.version", " " );
+			appendProperty( "java.vendor", "  " );
+			appendProperty( "java.specification.version", "  " );
+			appendProperty( "java.specification.vendor", "  " );
+			appendProperty( "java.vm.version", "  " );
+			appendProperty( "java.vm.vendor", "  " );
+			appendProperty( "java.vm.specification.version", "  " );
+			appendProperty( "java.vm.specification.vendor", "  " );
 		
 			
-			String version = System.getProperty("java.version");
-			// Takes the text up to the second dot: "1.8.0_202" gives "1.8" = 1.8 and "11.0.2"
-			// gives 11.0. A value with no dot, such as "17", makes substring(0,-1) throw, and the
-			// catch below records the message instead.
-			javaVersion = Double.parseDouble( version.substring( 0, version.indexOf(".", version.indexOf(".")+1 )) );
+			javaVersion = parseMajorMinor( version );
 			
 		}catch(Exception e){
 			runtime_message.append(e.getMessage()).append("\n");
@@ -60,30 +53,58 @@
 				// Loading the class without creating a producer tells apart three cases, each
 				// caught separately below: a missing library, a class built for a newer Java, and
 				// other failures.
-				kafkaRuntime.class.getClassLoader().loadClass("org.apache.kafka.clients.producer.KafkaProducer");
+				kafkaRuntime.class.getClassLoader().loadClass( KAFKA_PRODUCER_CLASS );
 				kafkaAvailable = true;
 
 				// The buffer is logged at debug on success and at warn or error in the failure
 				// branches.
 				logger.debug( runtime_message.toString() );
 		}catch ( ClassNotFoundException e ){
-			kafkaAvailable = false;
-			runtime_message.append("org.apache.kafka.clients.producer.KafkaProducer not found! \n");
-			logger.warn( runtime_message.toString() );
+			markUnavailable( KAFKA_PRODUCER_CLASS + " not found! \n", null, false );
 		}catch( UnsupportedClassVersionError e ){
-			kafkaAvailable = false;
-			runtime_message.append("java runtime environment not support! [org.apache.kafka.clients.producer.KafkaProducer] \n" );
-			runtime_message.append(e.getMessage());
-			logger.error( runtime_message.toString() );
+			markUnavailable( "java runtime environment not support! [" + KAFKA_PRODUCER_CLASS + "] \n", e, true );
 		}catch(Exception e){
-			kafkaAvailable = false;
-			runtime_message.append("kafkaRuntime check error! \n");
-			runtime_message.append(e.getMessage());
-			logger.error( runtime_message.toString() );
+			markUnavailable( "kafkaRuntime check error! \n", e, true );
 		}
 	}
 	
 	
+	/**
+	 * Appends one "name[padding]: [ value ] \n" entry and returns the property value.
+	 */
+	private static String appendProperty( String key, String padding ) {
+		String value = System.getProperty( key );
+		runtime_message.append( key ).append( padding ).append( ": [ " ).append( value ).append( " ] \n" );
+		return value;
+	}
+
+	/**
+	 * Takes the text up to the second dot: "1.8.0_202" gives "1.8" = 1.8 and "11.0.2" gives 11.0.
+	 * A value with no dot, such as "17", makes substring(0,-1) throw, and the catch in getVersion
+	 * records the message instead.
+	 */
+	private static double parseMajorMinor( String version ) {
+		int secondDot = version.indexOf( ".", version.indexOf( "." ) + 1 );
+		return Double.parseDouble( version.substring( 0, secondDot ) );
+	}
+
+	/**
+	 * Clears kafkaAvailable, appends the reason (and the cause message when given) and logs the
+	 * buffer at error or warn.
+	 */
+	private static void markUnavailable( String reason, Throwable cause, boolean error ) {
+		kafkaAvailable = false;
+		runtime_message.append( reason );
+		if ( cause != null ) {
+			runtime_message.append( cause.getMessage() );
+		}
+		if ( error ) {
+			logger.error( runtime_message.toString() );
+		} else {
+			logger.warn( runtime_message.toString() );
+		}
+	}
+
 	public static String getRuntimeMessage(){
 		return runtime_message.toString();
 	}
